The login screen tests repeat the same steps to read the error alert. Two tests wait for the progress dialog to be replaced, read the message of the latest alert dialog, and then check that the progress was dismissed. Each test words this slightly differently.

The "nothing was stored" checks are also uneven. The wrong-code case checks the parent, the students and the logged-in flag. The unreachable-server case checks only the parent.

The failure cases should read the alert in one shared way and check the same full "nothing stored" state. Then a change in how failures surface is fixed in one spot.

Two tests reach the error alert the same way, as `wrongDetailsShowTheServerMessageAndStoreNothing` and `aFailedSchoolFetchAfterLoginClosesTheProgress` show. Each waits with `waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))`, reads the latest alert dialog and turns its message into a string. Each then asserts `assertFalse(progress().isShowing())`. Only the first test explains the wait and the progress check in comments. The second does it inline, packing the shadow call into one long `assertEquals` line. This is one idea, "wait for the error alert, make sure the progress is really gone, give me its text", written out twice.

I want one private helper that does all three steps and returns the message. Each test can then say `assertEquals(expected, awaitAlertMessage())`. The wait is the reason this exists at all: the request runs off the test thread, so the alert only appears later. Putting the dismissal check inside the helper means no future failure test can forget it. Both current users of the wait make that check, so folding it in loses nothing. The comment about the progress being dismissed, and not just covered, moves into the helper where it still holds. The comment explaining the wait condition moves there as well.

I make the helper an instance method rather than static. `waitUntil` comes from `AppTest`, and I do not want to rely on it being static. The test methods declare `throws Exception` around their `waitUntil` calls, so the helper declares the same. That way it stays compatible with whatever `waitUntil` throws. `progress()` can stay static as it is, because it only touches `ShadowDialog`.

The second duplication is the check that a failed login left nothing behind. The wrong-code test asserts three things: `db.getParent()` is null, `db.getAllStudents()` is empty, and `SchoolPreferences.isLoggedIn()` is false. The unreachable-server test asserts only `assertNull(db.getParent())`, although nothing should be stored there either. A second helper, `assertNothingStored()`, holds the three assertions, and both tests call it. For the unreachable case this sharpens the test: it now also catches stray students or a logged-in flag. No existing check is dropped.

I considered also running the school-fetch test through the "nothing stored" helper, but that would be wrong. In that case the parent is stored before the school fetch fails, which is exactly what `assertEquals("7", db.getParent().getParentId())` pins down. It keeps its own assertion and only uses the alert helper. I also considered leaving the dismissal check in each test and having the helper only wait and read. That would keep the duplicated `progress().isShowing()` line and the risk of a new test forgetting it, so I fold it in.

Take the wrong-code case with code "999999". Today the test waits, reads "البيانات المدخلة غير صحيحة، تأكد من الاسم ورقم الهاتف ورمز التفعيل", checks the three stored values and that the activity is not finishing, and finally checks the progress. With the helpers, the progress check runs first, inside the helper, and then the same message is compared. Then the three stored values and `login.isFinishing()` are checked. The same assertions run, only the progress check comes earlier.

Now the unreachable case after `server.stop()`. Today it checks the toast "تعذر الاتصال بالخادم، حاول مرة أخرى", a null parent and that the activity is not finishing. Afterwards it additionally requires an empty student list and `isLoggedIn()` false.

The imports stay as they are. `AlertDialog`, `ProgressDialog` and `ShadowAlertDialog` are still used inside the helper, and `shadowOf` too. The class comment still describes what each test reads, the latest dialog or toast and the stores, so it stays accurate. A new failure test should only need `awaitAlertMessage()` and, where nothing may be stored, `assertNothingStored()`.

@@ -57,19 +57,11 @@
     @Test
     public void wrongDetailsShowTheServerMessageAndStoreNothing() throws Exception {
         LoginActivity login = logIn(PARENT_NAME, PARENT_PHONE, "999999");
-        // While the request runs, the progress dialog is the latest alert dialog; the wait ends
-        // when another dialog, the error alert, takes its place.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("البيانات المدخلة غير صحيحة، تأكد من الاسم ورقم الهاتف ورمز التفعيل",
-                shadowOf(dialog).getMessage().toString());
-        assertNull(db.getParent());
-        assertTrue(db.getAllStudents().isEmpty());
-        assertFalse(new SchoolPreferences(app).isLoggedIn());
+                awaitAlertMessage());
+        assertNothingStored();
         assertFalse(login.isFinishing());
-        // The progress must also be dismissed, not just covered by the alert.
-        assertFalse(progress().isShowing());
     }
 
     @Test
@@ -80,7 +72,7 @@
         waitUntil(() -> !progress().isShowing());
 
         assertEquals("تعذر الاتصال بالخادم، حاول مرة أخرى", ShadowToast.getTextOfLatestToast());
-        assertNull(db.getParent());
+        assertNothingStored();
         assertFalse(login.isFinishing());
     }
 
@@ -91,13 +83,31 @@
         // The login still succeeds, but the school fetch that follows finds no school.
         startServer(SCHOOL_DATA.substring(SCHOOL_DATA.indexOf("[parents]")));
         LoginActivity login = logIn(PARENT_NAME, PARENT_PHONE, PARENT_CODE);
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
-        assertEquals("المدرسة غير موجودة", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(progress().isShowing());
+        assertEquals("المدرسة غير موجودة", awaitAlertMessage());
         // The parent is already stored when the school fetch fails; only the screen stays open.
         assertEquals("7", db.getParent().getParentId());
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits for the error alert and returns its message. While the request runs, the progress
+     * dialog is the latest alert dialog; the wait ends when another dialog, the error alert, takes
+     * its place. The progress must also be dismissed, not just covered by the alert.
+     */
+    private String awaitAlertMessage() throws Exception {
+        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(progress().isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Checks that a failed login left no parent, no students and no logged-in state behind. */
+    private void assertNothingStored() {
+        assertNull(db.getParent());
+        assertTrue(db.getAllStudents().isEmpty());
+        assertFalse(new SchoolPreferences(app).isLoggedIn());
     }
 
     /** The login's progress dialog, the first dialog the screen shows. */
